Deleting through the provider always reports one deleted row whenever the "lable" parameter is non-empty, even if no such label exists. A caller asking to remove an unknown label gets 1 back and cannot tell that nothing happened. The count should match what was actually removed: 1 when the label was present and removed, and 0 when it was not there.

Today `delete` checks that the first path segment is DELETE and that the `lable` query parameter is non-empty. It then calls `removeLabel(label)` on the InstallManager, rebuilds the cached cursor from the set it gets back, and returns 1 without condition. The comment above that return says so openly: the count is 1 for any non-empty label. That breaks the `ContentProvider.delete` contract, which expects the number of rows affected. A caller that deletes a label which was never installed, or one that another caller removed a moment earlier, is told one row went away.

The fix is to decide the count from whether the label was present before removal. I could compare the size of the set before and after `removeLabel`, but `getLabels()` may well hand back a live view of the same set that `removeLabel` changes, so a size taken first could silently track the removal. A plain `contains(label)` check on `getLabels()` gives a boolean that is settled before anything is removed, and it needs nothing beyond the Set API already in use. When the label is absent I return 0 and skip both `removeLabel` and `buildCursor`. Nothing changed, so the cached cursor stays as it was.

The check and the removal should not interleave with another delete of the same label, or both callers could see it present and both report 1. I put the check, the removal and the rebuild inside `synchronized (this)`. `buildCursor` is already synchronized on the same instance and Java locks are reentrant, so calling it from inside the block is safe. Code that changes labels through the InstallManager without going through this provider probably does not take this lock. So the guarantee covers concurrent provider deletes, which is the case the returned count describes. I fetch the manager once, outside the lock, because looking up the service does not need to be serialised.

Take labels {a, b}. With the current lines, a delete with `?lable=c` calls `removeLabel("c")`, gets {a, b} back, rebuilds the cursor as (1, a), (2, b) and returns 1. With the new lines, `contains("c")` is false, so it returns 0 and neither the labels nor the cursor change. A delete with `?lable=a` returns 1 under both versions and leaves the cached cursor holding the single row (1, b). Missing or empty parameters and a wrong first segment still return 0 as before.

Two comments need mending. The comment stating that the count is 1 for any non-empty label becomes false. The example comment should also mention that an unknown label deletes nothing. The file's header comment describes the delete path too, so it should say that a row is reported only when the label was there. A test should pin three cases: deleting a present label returns 1 and drops it from a later query, deleting an absent label returns 0 and leaves a later query unchanged, and deleting the same label twice returns 1 and then 0.

@@ -2,8 +2,9 @@
  * Exposes a set of install labels through a content provider. A query whose first path segment is
  * QUERY reads the labels from the "install" service and returns them as a two-column cursor. A
  * delete whose first path segment is DELETE removes the label named in the "lable" query
- * parameter. Both paths go through a synchronized builder that also keeps the last cursor in a
- * field. insert, update and getType do nothing.
+ * parameter and reports one deleted row only when that label was among the labels. Both paths go
+ * through a synchronized builder that also keeps the last cursor in a field. insert, update and
+ * getType do nothing.
  */
 package com.brarofen.ripple_framework.installer;
 
@@ -107,21 +108,28 @@
       return 0;
     }
 
-    // For example, /DELETE?lable=foo removes foo, while a missing or empty parameter deletes
-    // nothing and returns 0.
+    // For example, /DELETE?lable=foo removes foo, while a missing or empty parameter, or a label
+    // that is not present, deletes nothing and returns 0.
     String label = uri.getQueryParameter(Columns.LABEL.getColumn());
     if (TextUtils.isEmpty(label)) {
       return 0;
     }
 
-    Set<String> labels =
-        ((InstallManager) ServiceLocator.getInstance().getService("install"))
-            .removeLabel(label);
-    // Rebuilds the cached cursor from the labels that are left.
-    buildCursor(labels);
+    InstallManager manager =
+        (InstallManager) ServiceLocator.getInstance().getService("install");
+    synchronized (this) {
+      // Only a label that is present counts as deleted; an unknown label leaves the labels and the
+      // cached cursor as they are.
+      if (!manager.getLabels().contains(label)) {
+        return 0;
+      }
 
-    // The count is 1 for any non-empty label; the set from removeLabel is used only to rebuild the
-    // cursor.
+      Set<String> labels = manager.removeLabel(label);
+      // Rebuilds the cached cursor from the labels that are left.
+      buildCursor(labels);
+    }
+
+    // Exactly one row, the named label, has been removed.
     return 1;
   }
 
